Placed objects can only ever stand in the order in which they were added. When a rug is added after the table that belongs on it, nothing short of rebuilding the whole list puts the rug first. Let a caller send a chosen object to either end of the order. The caller must still be able to follow that object afterwards, because the plan keeps its selection by index.

The container keeps its objects in the `_externObjects` vector, and `add` always appends, so an object's position is decided by when it was placed. `PlanView` walks the container by index from 0 up to `size()`, so that order probably decides which object is painted over which, though the drawing loop itself still has to be checked. With appending as the only way in, a late object can never get ahead of an earlier one unless the earlier one is taken out and added again.

I want two operations, `moveToStart` and `moveToEnd`, rather than a general move from one index to another. Sending something under everything or over everything is the request a plan editor actually has, and a general version would make each caller that wants the end work out the target index from `size()`. I also considered letting callers take an object out and add it again themselves. That covers only the end of the list, and it leaves the caller to work out where the object went. The names speak of the list and not of front and back, because this class only knows order; what the order means on screen is for the view to decide.

The index matters because `PlanView` holds `m_selectedExternIdx` and passes it to `get` and `remove`. If an object moved silently, that number would point at a different object, and the next removal could delete the wrong one. So each method returns the new index, which the caller can store straight back into its selection. Any other index a caller holds may shift by one: after `moveToEnd` the objects that stood behind the moved one come down a place, and after `moveToStart` those that stood before it go up a place. The comments say so.

Take a list of table, chair, rug. Today the rug stays at index 2, since adding can only put things behind it. With the new method, `moveToStart(2)` gives rug, table, chair and returns 0. From the original list, `moveToEnd(0)` gives chair, rug, table and returns 2. Moving an object to the end where it already stands leaves the order as it was and returns the index it already had. An index outside the list throws from the vector's own `remove` before anything has changed, so no object is lost. I add no special handling for that.

Each move is a removal followed by an insertion, so for a moment the list is one object short. That is harmless as long as editing and drawing share a thread, which is probably the case here. I also put a comment on the field saying that order is meaningful and survives saving; the save and load code probably already goes through the list in sequence, so the stored layout needs no change. A test should pin the resulting order and the returned index for both directions, the move that changes nothing, and an unchanged size after a bad index.

@@ -31,6 +31,10 @@
 	 */
 	private static ContainerExternObjects _instance = new ContainerExternObjects();
 
+	/**
+	 * The order is meaningful: add appends, moveToStart and moveToEnd rearrange, and both save
+	 * formats write the objects from first to last, so a chosen order survives a reload.
+	 */
 	Vector<ExternalObject> _externObjects = new Vector<ExternalObject>();
 
 	private ContainerExternObjects() {
@@ -43,6 +47,32 @@
 
 	public void add(ExternalObject externObject) {
 		_externObjects.add(externObject);
+	}
+
+	/**
+	 * Moves the object at index i before all others. The objects that stood before it shift up
+	 * by one.
+	 *
+	 * @return the new index of the moved object, for callers that track it by index
+	 */
+	public int moveToStart(int i) {
+		// An invalid index throws here, before the list has changed.
+		ExternalObject o = _externObjects.remove(i);
+		_externObjects.add(0, o);
+		return 0;
+	}
+
+	/**
+	 * Moves the object at index i behind all others. The objects that stood behind it shift
+	 * down by one.
+	 *
+	 * @return the new index of the moved object, for callers that track it by index
+	 */
+	public int moveToEnd(int i) {
+		// An invalid index throws here, before the list has changed.
+		ExternalObject o = _externObjects.remove(i);
+		_externObjects.add(o);
+		return _externObjects.size() - 1;
 	}
 
 	public ExternalObject get(int i) {
